The card always takes its driving side from basedOn, whatever the parent actually offers. When the card sits in a horizontally scrolling parent, the width spec is UNSPECIFIED, so the width-driven path makes the card 0 by 0 even when a usable height is available. Flipping basedOn by hand does not help when the same view is reused in parents that constrain different sides. There should be an opt-in mode in which the card picks the driving side from the incoming measure specs. The present basedOn behaviour stays the default.

Today onMeasure first sets a provisional measured size from View.getDefaultSize(0, spec) for both axes, and then asks basedOn which side drives. Only basedOn == 1 picks the height; null or anything else picks the width. The driving side's provisional size is then turned into the other side, either directly or with padding taken out when contentRatio is set. Finally super.onMeasure runs with two EXACTLY specs. The existing comment already says what goes wrong: getDefaultSize returns 0 for an UNSPECIFIED spec, so an unspecified driving side makes both sides 0.

The cause is that the choice of driving side is fixed ahead of time and ignores the specs. A parent that scrolls horizontally hands down an UNSPECIFIED width and usually a bounded or exact height. With basedOn left at its default the card reads width 0, derives height 0, and disappears. The caller can set basedOn to 1 for that one placement, but a card reused across layouts, or one whose parent changes constraints, needs the decision made at measure time.

So I want an opt-in boolean, autoBasedOn, that makes onMeasure choose the driving side from the spec modes. I keep it separate from basedOn on purpose. Reusing basedOn with a new value such as 2 looks tempting, but the field's doc promises that any value other than 1 lets the width drive, and anything that sets basedOn to some other number today would silently change behaviour. A separate flag that defaults to false leaves every existing caller exactly where it is. It is also not part of the RatioView interface, so it is a plain public field with an ordinary getter and setter on this class and no @Override. It follows the pattern of basedOn, contentRatio and ratio, which the class also exposes as public fields with getters and setters.

The rule for the automatic choice has to favour whichever side the parent actually fixed. An EXACTLY width drives first, because then the parent has committed to the width and the height should follow. Failing that, an EXACTLY height drives. If neither is exact, the height drives only when the width is UNSPECIFIED and the height is not, which is the scrolling case that collapses today. In every remaining case the width drives, just as it does under the default: both AT_MOST, width AT_MOST with height UNSPECIFIED, and both UNSPECIFIED. When both specs are EXACTLY the width wins, matching the default. The derived height then overrides the parent's exact height, as it already does.

I put this decision in one small protected method, isHeightDriven(widthMeasureSpec, heightMeasureSpec). With autoBasedOn off it returns exactly the present test, basedOn != null && basedOn == 1, reading basedOn through getBasedOn as onMeasure does now. The header says onMeasure reads its values through the getters, so the new method reads the flag through getAutoBasedOn for the same reason. Making the method protected lets a subclass refine the rule without copying the whole of onMeasure. onMeasure then branches on this method instead of the inline basedOn test, and the two formula branches under it stay as they are. Because both branches already exist, the automatic mode needs no new arithmetic, only a different way of picking a branch.

Take a first example: a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 200, ratio 2, contentRatio false and basedOn null. Under the present lines the provisional size is 0 by 200. The width drives, so the height becomes (int) (0 / 2) = 0 and the card is measured at 0 by 0. With autoBasedOn true, the width is not EXACTLY and the height is, so the height drives. The width becomes (int) (200 / 2) = 100 and the card is measured at 100 by 200. With autoBasedOn false, the result is 0 by 0, as now.

A second example shows the flag can change a result that is not zero: a width spec of AT_MOST 400, a height spec of EXACTLY 300, ratio 1.5, contentRatio false. Today the width drives and the height becomes (int) (400 / 1.5) = 266. With autoBasedOn on, the exact height wins, and the width becomes (int) (300 / 1.5) = 200 at height 300. That is the point of the mode: the side the parent fixed is kept. It is also why the mode is opt-in rather than a new default.

The contentRatio branches need no change. Whichever side the new method picks, the existing padding-aware formula for that side runs, using getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom as before. The example in the width-driven comment, 300 wide giving 196 high, stays correct because that branch is untouched.

Several comments have to follow the code. The header currently says basedOn chooses the driving side, which is no longer the whole story, so it should mention that autoBasedOn takes the choice from the incoming specs. The basedOn field doc should say it is ignored while autoBasedOn is true. The comment about the zero size with an unspecified driving side is still true for the default mode, but it should say that the automatic mode avoids it when the height is bounded. The one-line comment above the branch names basedOn == 1 directly. It should point at the new decision instead.

The setter does not call requestLayout. None of the existing setters do, and the header states that a change shows only on the next measure pass. Adding a relayout to this one setter alone would make it behave unlike its siblings, so I keep it consistent and leave any relayout to the caller, as today.

The remaining edge case is both specs UNSPECIFIED, for example inside a parent that measures children with no constraints. No side carries information, so the automatic mode falls back to the width as the default does, and the result stays 0 by 0. Fixing that would need an intrinsic size, and that is a different feature. A null ratio still bypasses everything, because the new method is only consulted inside the else branch.

Tests should pin down the rule in isHeightDriven for every pair of modes with autoBasedOn on. That means EXACTLY width against each height mode giving the width, EXACTLY height with a non-exact width giving the height, UNSPECIFIED width with an AT_MOST height giving the height, and both AT_MOST or both UNSPECIFIED giving the width. With autoBasedOn off, basedOn 1, null and some other value such as 0 should give the same sides as today whatever the specs. One measuring test should reproduce the 0 by 200 case above and expect 100 by 200 with the flag and 0 by 0 without it.

@@ -1,7 +1,8 @@
 /*
  * Sizes a CardView to a fixed aspect ratio. When ratio is set, onMeasure takes one side from the
  * incoming spec and derives the other, then measures the card again at exactly that size. basedOn
- * chooses the driving side, and contentRatio chooses whether padding is left out of the ratio.
+ * chooses the driving side, unless autoBasedOn is set, in which case the side is picked from the
+ * incoming specs; contentRatio chooses whether padding is left out of the ratio.
  * onMeasure reads these values through the getters, so a change shows only on the next measure
  * pass. Each constructor calls initRatio after super, and the code-only constructor passes null
  * attributes.
@@ -20,8 +21,15 @@
 
     /**
      * Only the value 1 lets the height drive; null or any other value lets the width drive.
+     * Ignored while autoBasedOn is true.
      */
     public Integer basedOn;
+    /**
+     * When true, the driving side comes from the incoming measure specs instead of basedOn: an
+     * EXACTLY width drives first, then an EXACTLY height, then a height that is bounded while the
+     * width is UNSPECIFIED; in every other case the width drives. False by default.
+     */
+    public boolean autoBasedOn;
     public boolean contentRatio;
     /**
      * Width divided by height; null turns ratio sizing off and leaves the card's normal
@@ -37,6 +45,10 @@
     @Override
     public Integer getBasedOn() {
         return this.basedOn;
+    }
+
+    public boolean getAutoBasedOn() {
+        return this.autoBasedOn;
     }
 
     @Override
@@ -55,15 +67,16 @@
         if (ratio == null) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
             // getDefaultSize with 0 yields the spec size for EXACTLY and AT_MOST and 0 for
-            // UNSPECIFIED, so an unspecified driving side makes both sides 0.
+            // UNSPECIFIED, so an unspecified driving side makes both sides 0. With autoBasedOn set,
+            // a bounded height drives instead when the width is UNSPECIFIED.
             setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
 
             int measuredWidth;
             int measuredHeight;
 
-            // basedOn == 1: the height drives the width; otherwise the width drives the height
-            Integer basedOn = this.getBasedOn();
-            if (basedOn != null && basedOn == 1) {
+            // The height drives the width when isHeightDriven says so; otherwise the width drives
+            // the height
+            if (this.isHeightDriven(widthMeasureSpec, heightMeasureSpec)) {
                 measuredHeight = this.getMeasuredHeight();
                 if (this.getContentRatio()) {
                     measuredWidth =
@@ -89,6 +102,26 @@
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Decides whether the height drives the width for the given specs. With autoBasedOn off this is
+     * basedOn == 1; with it on, the side is chosen from the spec modes.
+     */
+    protected boolean isHeightDriven(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.getAutoBasedOn()) {
+            Integer basedOn = this.getBasedOn();
+            return basedOn != null && basedOn == 1;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY) return false;
+        if (heightMode == View.MeasureSpec.EXACTLY) return true;
+        return widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    public void setAutoBasedOn(boolean value) {
+        this.autoBasedOn = value;
     }
 
     @Override
